The factory picks its recipe from a numeric kind code, but nothing checks that code. Any value outside the known recipes quietly falls into the last branch. A mistyped or stale code is therefore accepted at construction and either builds the wrong object or fails later inside get() with a confusing ClassCastException. Kind 24 also has no case of its own, so it cannot be told apart from a bad code. Construction should reject codes that have no recipe, with a clear message. Callers should also be able to ask beforehand whether a code is supported.

Today the constructor stores whatever int it receives. It never compares the code with the cases in get(). The switch in get() has explicit cases for 0 through 23, and a default branch does everything else. That default casts the first provider to nv and the second provider's result to zq0, then returns a new vq0. Its own comment admits the weakness: every kind without a case lands there, not only 24, so an unexpected kind is not rejected.

Two concrete inputs show the effect. A factory built with kind 25, an nv as first and a provider of zq0 as second, constructs fine. On every get() it returns a vq0, exactly as kind 24 would, so the bad code is silently treated as 24. The same kind 25 with providers meant for, say, kind 7 also constructs fine. Its first get() then fails with a ClassCastException from the nv cast, far from the place where the wrong number was chosen. Negative codes behave the same way.

The fix belongs at construction. The kind is final and is only ever set there, so checking it once in the constructor covers every later get() on that instance. I want the failure to be an IllegalArgumentException whose message names the bad code and the accepted range. With the new lines, kind 25 throws "Unknown kind 25, expected 0 to 24" before any provider is touched, and kind -1 gives "Unknown kind -1, expected 0 to 24". Kind 24 with an nv and a zq0 provider still yields a vq0 on each get(), and every code from 0 to 23 follows its existing recipe.

For the range I introduce two public constants, MIN_KIND at 0 and MAX_KIND at 24. The codes in use are contiguous from 0 to 24, so a pair of bounds describes them exactly. I also add a static isSupportedKind(int) that tests the bounds. The constructor uses it, and callers that build the code dynamically can check it first instead of catching the exception. The task asks for that ability explicitly, so this is not a speculative helper. It also keeps the bounds check in one place.

The other way the code invites me to go is to leave construction alone and make the default branch throw. On its own that is weaker. The error would still surface only at the first get(), and an instance built with a bad code would exist until then. So I do both. Kind 24 gets its own case with exactly the body the default has today: the nv cast, the zq0 cast and the vq0. The default then becomes an IllegalStateException naming this.kind. Once the constructor validates, that default is unreachable. It only fires if someone later raises MAX_KIND or removes a case without keeping the two in step. It is cheap and turns that drift into a clear failure instead of a silent fall into some recipe.

Making 24 explicit matters for another reason. Without it, raising the default to an exception would break kind 24, the one code that legitimately relies on the fall-through today. I copy the body character for character so that kind 24 behaves exactly as before: same casts, same order of provider calls, same result type.

Comments have to follow the code. The class header says the providers must match the kind or get() fails with a ClassCastException. It stays true, but it should also say that the kind itself is checked at construction. The comment above the default currently claims unexpected kinds are not rejected, which would become false. I replace it with one explaining why the new default can only be reached through drift. The constructor's javadoc gains a sentence about rejection and an @throws line. I also put a short comment on the kind field saying it always lies within the bounds.

Caller impact has to be stated plainly. Any caller passing a code outside 0 to 24 now gets an IllegalArgumentException at construction, where before it got an object that behaved like kind 24 or blew up later. That is exactly the difference the task asks for. Nothing else in the program is known to depend on out-of-range codes, so I do not expect real callers to change. Codes 0 to 24 keep their constructor signature, field values, provider calls and results. The public fields kind, first and second keep their names and types.

A test should pin down several things. isSupportedKind returns true for 0, 24 and a middle value such as 10, and false for -1 and 25. Constructing with 25 or -1 throws IllegalArgumentException with the stated message, and it does so without calling either provider, which mock providers that fail when called can show. Kind 24 with an nv and a zq0 provider still returns a vq0 from get(). One spot check, kind 18 with two string providers returning an ij0, confirms the in-range recipes are untouched.

@@ -4,6 +4,8 @@
  * concrete types that branch expects, and many add the shared zr.a after passing it through
  * Checks.N. Because the casts depend on kind, the providers must match the kind, or get() fails
  * with a ClassCastException. Nothing is cached here, so every call queries the providers again.
+ * The kind itself is checked when the factory is constructed: only codes from MIN_KIND to MAX_KIND
+ * have a recipe, and any other code is rejected with an IllegalArgumentException.
  */
 package ads.internal;
 
@@ -18,9 +20,30 @@
 
 public final class ServiceFactory2 implements Supplier {
 
+    /**
+     * Always between MIN_KIND and MAX_KIND, because the constructor rejects any other code.
+     */
     public final int kind;
     public final Provider first;
     public final Provider second;
+
+    /**
+     * The lowest kind code that has a recipe.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * The highest kind code that has a recipe.
+     */
+    public static final int MAX_KIND = 24;
+
+    /**
+     * Tells whether the given kind code selects one of the recipes in get(). Callers can use it to
+     * check a code before constructing, instead of catching the exception from the constructor.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 
     @Override
     public final Object get() {
@@ -226,21 +249,29 @@
                 kv value = ((sq0) this.second).h();
                 return new uq0(base, value);
             }
-            // Every kind without its own case, not only 24, lands here. An unexpected kind is
-            // therefore not rejected; it fails only if the providers are not an nv and a provider
-            // of zq0.
-            default: {
+            case 24: {
                 Context context = ((nv) this.first).a();
                 zq0 value = (zq0) this.second.h();
                 return new vq0(context, value);
             }
+            // The constructor admits only MIN_KIND to MAX_KIND, and each of them has its own case
+            // above, so this branch is reached only if that range and the cases drift apart.
+            default:
+                throw new IllegalStateException("No recipe for kind " + this.kind);
         }
     }
 
     /**
-     * The kind is final, so one instance always follows the same recipe.
+     * The kind is final, so one instance always follows the same recipe. A kind outside MIN_KIND
+     * to MAX_KIND has no recipe and is rejected here, before any provider is queried.
+     *
+     * @throws IllegalArgumentException if the kind is not supported
      */
     public ServiceFactory2(Provider first, Provider second, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + MIN_KIND
+                    + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
